Callers have to know that a sync flag of 1 means "waiting for upload" and 2 means "already synced". Today they set and compare these raw numbers by hand. The record should state its own sync states by name and answer whether it is still pending or already synced, without changing the stored value or the JSON it produces.

The record keeps its upload state in the boxed `syncFlag` field. The only description of what the numbers mean is the javadoc above that field: 1 means the record waits for upload, and a store's `markSynced` turns it into 2. The class offers nothing beyond `getSyncFlag` and `setSyncFlag`. So anyone who creates a pending record writes `setSyncFlag(1)` with a bare literal, and anyone who filters records has to repeat the comparison against 1 or 2 and handle null themselves. Null is a real case because the field is boxed and the no-argument constructor leaves it unset.

I want the two states to be named constants on the class, and I want small predicates plus one mutator that use them. The values must stay exactly 1 and 2, because saved rows and the uploaded JSON probably depend on them. For the same reason `syncFlag` keeps its type and its accessors. Existing calls such as `setSyncFlag(1)` still compile and do the same thing, and a caller can move to `markPendingSync()` whenever it likes.

I considered an enum. It would force a change to the field type or to the getter and setter, which other files and fastjson depend on, so plain `public static final Integer` constants are the compatible option. fastjson does not serialize static fields, so the constants add nothing to the output.

The predicates need more care. fastjson treats an `isXxx()` method as a bean property when it serializes. Without guarding, `isPendingSync` and `isSynced` would put new `pendingSync` and `synced` keys into every serialized record and change the wire format. Both methods therefore carry `@JSONField(serialize = false)`. That annotation comes from the library the file already imports. There are no matching setters, so deserialization is not affected. `markPendingSync()` does not look like a getter, so it needs no annotation.

For null, neither predicate may unbox a null `Integer`. Each one checks for null first and then compares against its constant. Some examples: a new `ExerciseRecord()` has `syncFlag` null, so `isPendingSync()` and `isSynced()` both return false and no exception is thrown. A record that has gone through `setSyncFlag(1)` or `markPendingSync()` returns true from `isPendingSync()` and false from `isSynced()`. After the store sets it to 2, the results swap. Any other value, such as 0, returns false from both, so an unknown state is never taken as synced.

A test should check these cases and also confirm that `JSON.toJSONString` of a record gives the same keys as before, with no `pendingSync` or `synced` entries. The field javadoc also needs an update so that it refers to the named constants and not to bare numbers.

@@ -36,7 +36,16 @@
     @JSONField(name = "content")
     public String content;
     /**
-     * 1 means the record waits for upload. StemStatsStore.markSynced turns it into 2.
+     * syncFlag value of a record that still waits for upload.
+     */
+    public static final Integer SYNC_PENDING = 1;
+    /**
+     * syncFlag value of a record that has been uploaded.
+     */
+    public static final Integer SYNC_DONE = 2;
+
+    /**
+     * SYNC_PENDING (1) means the record waits for upload. StemStatsStore.markSynced turns it into SYNC_DONE (2).
      */
     public Integer syncFlag;    // 同步标志
     /**
@@ -100,6 +109,26 @@
 
     public Integer getSyncFlag() {
         return this.syncFlag;
+    }
+
+    /**
+     * True when the record still waits for upload. A null flag counts as not pending.
+     */
+    @JSONField(serialize = false)
+    public boolean isPendingSync() {
+        return this.syncFlag != null && this.syncFlag.intValue() == SYNC_PENDING.intValue();
+    }
+
+    /**
+     * True when the record has been uploaded. A null flag counts as not synced.
+     */
+    @JSONField(serialize = false)
+    public boolean isSynced() {
+        return this.syncFlag != null && this.syncFlag.intValue() == SYNC_DONE.intValue();
+    }
+
+    public void markPendingSync() {
+        this.syncFlag = SYNC_PENDING;
     }
 
     public int getTime() {
